The recreation test for the picture viewer can't catch the failure it is named for. It opens the viewer at index 1, recreates it, and expects index 1 again. But index 1 is also what the launch intent asks for. A rebuilt screen that ignores its saved state and re-reads the intent passes just the same, even if it throws away the picture the user turned to. The test should show that the picture being viewed really survives a rebuild (for example after rotation), and that a new screen was actually made.

The second test builds the viewer with two pictures and a start index of 1, then calls `setup().recreate().get()` on the controller. It asserts that the pager's adapter has a count of 2 and that the current item is 1. Both values are what a fresh start from the same intent would give. The recreated activity still carries the intent with the two URLs and the index 1. So an activity that rebuilds everything from the intent and ignores its saved state meets both assertions. That holds even if the activity throws away the saved state entirely.

That is the weakness. The case a user hits is different: they open a picture, swipe to another one, then rotate the device. A viewer that jumps back to the tapped picture after rotation is broken. The current test can't see that, because it never leaves the intent's position before the rebuild. The intended check, that the viewer keeps its state, is really a check that the intent is read the same way twice.

The fix is a case where the expected position after recreation differs from the intent's index. With two pictures and a start index of 1, the only other position is 0. I turn the pager to 0 with `setCurrentItem(0, false)` before recreating. Passing false skips the scroll animation, so `getCurrentItem()` reports 0 right away. I assert that as a precondition, so a failure later can't be blamed on the swipe never happening. After the rebuild I expect a count of 2 and a current item of 0.

Here are the values. Under the current test, with start index 1 and no swipe, a viewer that ignores saved state rebuilds at 1. The assertion expects 1 and passes. Under the new case, the pager is turned to 0 and then recreated. A viewer that ignores saved state rebuilds at 1 and the assertion expecting 0 fails, which is what the test is for. A viewer that keeps its position rebuilds at 0 and passes. The count of 2 is expected either way.

To reach the activity before and after recreation, I need the `ActivityController` itself, not just the chain ending in `get()`. `setup()` returns the controller. I keep it in a local and call `get()` once before `recreate()` and once after. That brings in an import of `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric library the file already uses, and it sits between the `RuntimeEnvironment` and `annotation.Config` imports.

Holding both instances also lets me check something the current test takes on trust: that a rebuild happened at all. `assertNotSame(before, activity)` pins that down in both recreation tests. If recreation handed back the same object, the position would trivially "survive" and the new case would prove nothing. This needs a second static import from `org.junit.Assert`.

I keep the existing test and its expectations of 2 and 1, and only add the not-same check to it. Losing saved state is one bug, but a rebuild that forgets the intent's index when nothing was swiped would be a different one, and it is still worth catching. Nothing is loosened: the first test's assertions stay as they are, and the second test keeps both of its own.

The two-picture list is now built three times in the same form, so I move it into a small private helper next to the tests. The first test's comment about the URLs sitting under `ApiUrls.getOverride()` still sits where the list is taken, so it stays true. The first test keeps its local named `pictures` and gets the same two URLs as before. The stub sees the same paths, and the `Screens.await(backend, "pic/2.jpg")` call and the count of requests for that path mean what they did.

One edge is worth noting. Whether the position survives probably depends on how the activity or the banner saves state. ViewPager saves its own position only when it has an id, so the activity may need to save the index itself. That is the production behaviour the new case pins down. I am not shaping the test around how it is implemented today. The new case also doesn't wait for picture loads, just like the existing recreation test. Those loads reach the stub and get no reply, and the stub is stopped in `tearDown`, as for the other tests.

Finally, the header comment at the top of the file says the other test "recreates the activity and checks that the pager still holds both pictures at index 1". With two recreation cases, that sentence no longer describes the file. I rewrite it to mention both: the unchanged rebuild at index 1, and the rebuild after turning to index 0, each checked to be a new instance.

@@ -2,12 +2,14 @@
  * Builds the picture viewer with two picture URLs under ApiUrls.getOverride() and start index 1;
  * no reply is registered for either picture on the stub. One test waits for the shown picture's
  * request and for every page's progress bar to be gone, and checks that picture was requested
- * exactly once. The other recreates the activity and checks that the pager still holds both
- * pictures at index 1.
+ * exactly once. Two more recreate the activity, each checking that a new instance was made and that
+ * the pager still holds both pictures: one rebuilds untouched and expects index 1, the other turns
+ * to index 0 first and expects 0, which the start index in the intent alone cannot give.
  */
 package com.lorrenix.bentley.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -58,7 +61,7 @@
     public void theTappedPictureIsShownAndAMissingOneStopsLoading() throws Exception {
         // The URLs sit under ApiUrls.getOverride(), so the picture loads reach the stub and are
         // recorded by path.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(ApiUrls.getOverride() + "pic/1.jpg", ApiUrls.getOverride() + "pic/2.jpg"));
+        ArrayList<String> pictures = twoPictures();
         ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class,
                 ShowPicActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, 1)).setup().get();
         ViewPager pager = activity.banner.getViewPager();
@@ -79,11 +82,35 @@
 
     @Test
     public void thePicturesStayWhenTheScreenIsMadeAgain() {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(ApiUrls.getOverride() + "pic/1.jpg", ApiUrls.getOverride() + "pic/2.jpg"));
-        ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class,
-                ShowPicActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, 1)).setup().recreate().get();
+        ActivityController<ShowPicActivity> controller = Robolectric.buildActivity(ShowPicActivity.class,
+                ShowPicActivity.createIntent(RuntimeEnvironment.getApplication(), twoPictures(), 1)).setup();
+        ShowPicActivity before = controller.get();
+        ShowPicActivity activity = controller.recreate().get();
+        // A new instance shows the screen really was made again rather than handed back as it was.
+        assertNotSame(before, activity);
         // Both pictures must remain: a count of 2 and position 1 after the rebuild.
         assertEquals(2, activity.banner.getViewPager().getAdapter().getCount());
         assertEquals(1, activity.banner.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void thePictureTurnedToStaysWhenTheScreenIsMadeAgain() {
+        ActivityController<ShowPicActivity> controller = Robolectric.buildActivity(ShowPicActivity.class,
+                ShowPicActivity.createIntent(RuntimeEnvironment.getApplication(), twoPictures(), 1)).setup();
+        ShowPicActivity before = controller.get();
+        // Turning back to the first picture leaves the start index 1 from the intent, so position 0
+        // can only come back after the rebuild if it was kept across it.
+        before.banner.getViewPager().setCurrentItem(0, false);
+        assertEquals(0, before.banner.getViewPager().getCurrentItem());
+
+        ShowPicActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        // Both pictures must remain, with the one turned to still shown: a count of 2 and position 0.
+        assertEquals(2, activity.banner.getViewPager().getAdapter().getCount());
+        assertEquals(0, activity.banner.getViewPager().getCurrentItem());
+    }
+
+    private static ArrayList<String> twoPictures() {
+        return new ArrayList<>(Arrays.asList(ApiUrls.getOverride() + "pic/1.jpg", ApiUrls.getOverride() + "pic/2.jpg"));
+    }
 }
